An attachment whose data object is null is packed as just {"type": n}, with no "data" key, and parse then returns null for that same text. Such messages cannot be read back and lose their type. Parse should accept a missing or JSON-null "data" and treat it as an empty data object. A "data" value that is present but not an object should still be rejected.

Today parse reads the payload with object.getJSONObject(KEY_DATA). That call throws when the key is absent, when it holds JSON null, or when it holds something other than an object. The throw happens before the switch creates any subclass, so the catch swallows it and parse returns null. packAttachment, by its own comment, leaves the "data" key out when it is given a null data object. CustomAttachment.toJson passes buildJsonObject() straight into packAttachment, so any subclass that returns null there produces text this parser cannot read back. The writer and the reader in this class disagree about the same format, and the reader is the side that is too strict.

Take packAttachment(type, null) for any type. It yields {"type":<type>}. Parsing that today ends in a JSONException from getJSONObject, and the result is null. {"type":<type>,"data":null} fails in the same way. Under the new lines, object.isNull(KEY_DATA) is true in both cases. The data becomes an empty JSONObject, the switch picks the subclass for the type as before, and load receives {}. The attachment comes back non-null and keeps its type. {"type":<type>,"data":"x"} still reaches getJSONObject, which still throws, so that input still returns null as it does now.

I could change the writer so that it always emits "data":{}. That would alter the stored text for new messages and would do nothing for messages already saved without the key, so I leave packAttachment's output alone. I could also use optJSONObject, but that returns null for a string or number as well and would quietly accept malformed payloads that are rejected today. isNull followed by getJSONObject separates the two cases exactly. I put the lookup in a small private static helper so the parse body stays a single readable line. The helper declares JSONException, which the existing catch in parse already covers.

Edge cases: a subclass's load may call a strict getter on the empty object and throw. The existing catch then returns that attachment with only the fields set before the error. This matches the documented behaviour for a load failure, so nothing new is needed there. RawJsonAttachment will now probably keep "{}" as its text where before the whole parse failed. The comment above the data lookup and the packAttachment javadoc both say that parse rejects a missing "data". I rewrite both to describe the new reading.

A test should pin down several things. packAttachment with null data parses back to a non-null attachment of the expected subclass. The same holds for explicit "data":null. A string-valued "data" still parses to null. A normal object payload still loads exactly as before.

@@ -23,9 +23,10 @@
             JSONObject object = new JSONObject(json);
             // A missing or non-numeric type reads as 0 and so lands in the default case.
             final int type = object.optInt(KEY_TYPE);
-            // Throws when "data" is absent or not an object, which the catch below turns into a
-            // null result.
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // A missing or null "data" is what packAttachment writes for an attachment without a
+            // data object, so it loads as an empty object. Any other non-object value still throws,
+            // which the catch below turns into a null result.
+            JSONObject data = readData(object);
             switch (type) {
                 case CustomAttachmentType.TYPE_ATTACHMENT_3:
                     attachment = new StickerAttachment();
@@ -70,8 +71,19 @@
     }
 
     /**
+     * Returns the "data" object of a packed attachment, or an empty object when the key is absent
+     * or JSON null, matching what packAttachment writes for a null data object.
+     */
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_DATA)) {
+            return new JSONObject();
+        }
+        return object.getJSONObject(KEY_DATA);
+    }
+
+    /**
      * Example: type 18 with {"data":"x"} gives {"type":18,"data":{"data":"x"}}; a null data object
-     * leaves the "data" key out, which parse then rejects.
+     * leaves the "data" key out, which parse reads back as an empty data object.
      */
     static String packAttachment(int type, JSONObject data) {
         JSONObject object = new JSONObject();
